The menu tests check only one row per button: the select button on row 3 and the best-mark text on row 1. Rows 0 and 2 are never clicked. Every row should be covered without running the slow Robolectric activity setup again for each row.

Today `selectButtonStartsThatRowsTest` and `bestScoreStartsThatRowsTest` each build a `QuizMainActivity` with `Robolectric.setupActivity`. Each clicks a single row and passes hand-written strings to `assertStartsQuiz`, such as "quiz4.json" and "com.am.GrammarTest3" for row 3. A wrong mapping on rows 0 or 2 would go unnoticed. For example, if row 0 sent "quiz0.json", nothing would catch it. The obvious fix, a separate test or a separate setup per row, would repeat full activity creation up to eight times. That setup is the expensive part of each case in this class.

In Robolectric a click that calls startActivity only records the intent on the application shadow. The menu activity stays created and resumed, so one setup can serve every row. I can click row 0, take the recorded intent, then click row 1, and so on. Each test then pays for one setup and covers all four rows. This avoids splitting the cases into per-row tests, which would multiply the cost the change is meant to keep down.

For the loop to work, `assertStartsQuiz` has to take the row index and work out the expected values itself. It can use the mapping its Javadoc already describes: row n gives quiz(n+1).json and com.am.GrammarTest followed by n. The Javadoc still reads correctly with that signature, so it can stay as it is. Row 0 then expects "quiz1.json" and "com.am.GrammarTest0". Row 3 still expects "quiz4.json" and "com.am.GrammarTest3", and row 1 still expects "quiz2.json" and "com.am.GrammarTest1". Both earlier checks stay inside the loops unchanged, and no check is weakened.

Each iteration has to consume its intent with `getNextStartedActivity` before the next click. Otherwise a later assertion would read an earlier row's intent. Calling the helper right after each click keeps the pairing exact. The loop bound of 4 matches the row count that the first test already asserts on `testList`. No other test calls the helper, so changing its parameters affects only these two tests.

@@ -45,11 +45,11 @@
      * row's quiz file and preferences key. Row n maps to quiz(n+1).json and com.am.GrammarTest
      * followed by n, so row 3 gives quiz4.json and com.am.GrammarTest3.
      */
-    private void assertStartsQuiz(String json, String testname) {
+    private void assertStartsQuiz(int i) {
         Intent quiz = shadowOf(app).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(json, quiz.getStringExtra("Jsonname"));
-        assertEquals(testname, quiz.getStringExtra("Testname"));
+        assertEquals("quiz" + (i + 1) + ".json", quiz.getStringExtra("Jsonname"));
+        assertEquals("com.am.GrammarTest" + i, quiz.getStringExtra("Testname"));
     }
 
     @Test
@@ -79,17 +79,23 @@
 
     @Test
     public void selectButtonStartsThatRowsTest() {
+        // A click only records the intent, so one set-up menu serves all four rows instead of
+        // paying for an activity setup per row. Each intent is taken before the next click.
         Activity menu = Robolectric.setupActivity(QuizMainActivity.class);
-        row(menu, 3).findViewById(R.id.selectTest).performClick();
-        assertStartsQuiz("quiz4.json", "com.am.GrammarTest3");
+        for (int i = 0; i < 4; i++) {
+            row(menu, i).findViewById(R.id.selectTest).performClick();
+            assertStartsQuiz(i);
+        }
     }
 
     @Test
     public void bestScoreStartsThatRowsTest() {
         Activity menu = Robolectric.setupActivity(QuizMainActivity.class);
         // The best-mark text is clickable too and opens the same test as the row's select button.
-        row(menu, 1).findViewById(R.id.bestScore).performClick();
-        assertStartsQuiz("quiz2.json", "com.am.GrammarTest1");
+        for (int i = 0; i < 4; i++) {
+            row(menu, i).findViewById(R.id.bestScore).performClick();
+            assertStartsQuiz(i);
+        }
     }
 
     @Test
